The generator's status does not follow pause and resume. When a running job is paused, getStatus() still reports RUNNING even though the worker stops drawing. When a job that was taken while paused is resumed, the status stays PAUSED for the rest of the job although tiles are being drawn again. A restart through start() while a job is held has the same gap. Screens that show the task state, such as the configure screen, can therefore show the wrong state. The reported state should follow pause, resume and start as soon as they are called, for as long as a job is current.

Today the worker sets the task state in exactly one place that involves pausing. Right after taking a request from the queue, inside the lock, it stores currentParams and picks PAUSED or RUNNING depending on the paused flag at that moment. After that nothing touches the state until the top of the next pass resets it to READY. pause(), resume() and start() only flip the volatile paused flag. The worker notices the flag in checkInterrupted, where it sleeps in one-second steps while paused. getStatus() builds its TaskSnapshot from whatever state holds.

That leaves two visible mismatches. Take a job enqueued while nothing is paused. The worker takes it and the status reads RUNNING. The user then calls pause(), and once the current batch finishes the worker sits in the sleep loop. getStatus() still returns RUNNING, now and for as long as the pause lasts. The reverse case happens when pause() comes before the job is taken, which the test code does on purpose to hold a job. The status reads PAUSED. After resume() the worker leaves the sleep loop within a second and draws tiles again, but the status keeps saying PAUSED until the job ends and the next pass writes READY.

The fix I want is to recompute the state whenever the pause flag changes while a job is current, and to do it under the same lock that getStatus() uses. Then a snapshot never pairs a params object with a stale state. I plan one small private helper that runs under lock. If currentParams is non-null, it sets state to PAUSED or RUNNING from paused. If no job is current, it leaves state alone, so an idle generator keeps reporting READY even after pause() is called. The take block can use the same helper in place of its own if/else. That keeps a single rule for how paused maps to a state. pause() and resume() each take the lock, set the flag and call the helper. start() already clears paused under the lock, so it calls the helper after clearing the flags. That way a restart of a held job also shows RUNNING.

I considered the other approach the code suggests, which is letting the worker itself write PAUSED when it enters the sleep loop in checkInterrupted and RUNNING when it leaves. That would report the pause only once drawing has really stopped. But it makes resume lag by up to the one-second poll. It also puts state writes inside a method that runs between every batch of 100 tiles. And it still would not fix the case where a stop() interrupt ends the wait. Reporting from the callers is simpler, and it answers the user's action at once. The cost is that PAUSED can appear while the worker finishes the batch it is on, which is at most one drawNextTiles(100) call. I will say so in the pause() comment so nobody reads PAUSED as "no tile is being drawn right now".

Taking the lock in pause() and resume() has a side effect I need to document. The listener callbacks run on the worker while holding lock, and the existing comment says that getStatus, start and stop wait for them. pause and resume now wait too, so that comment has to name them. A listener that calls pause() from inside onProgress is safe, because Java monitors are reentrant on the same thread. A listener that blocks on another thread which then calls pause() would deadlock. But that is already true of getStatus and start, so the hazard is not new in kind.

There are some edge windows. After a job's final notifyResult and before the next pass resets the state, currentParams is still set. A pause() in that gap would briefly show PAUSED for a finished job, and the reset to READY follows at the top of the next pass. Before the change RUNNING showed in that gap, so the report is no worse. cancel() is untouched. A job cancelled while paused stays in the sleep loop until resume(), as it does today, and its status honestly reads PAUSED during that time. stop() does not touch the state either. The after-stop case, where the old worker exits without resetting, is outside this change.

Here are the two traces with values. First, enqueue params with paused false, let the state reach RUNNING, then call pause(). Today getStatus().getState() returns RUNNING. After the change it returns PAUSED right away. Then resume() makes it RUNNING, and start() does the same for a job held by pause. Second, call pause() with the worker idle. Today and after the change the state stays READY, because currentParams is null. Enqueue a job and the take block reports PAUSED in both versions. Call resume(): today the state stays PAUSED until the job finishes, while after the change it reads RUNNING immediately.

The callers keep compiling and behaving as before in the idle case. The generate test pauses an idle generator, waits for the state to leave READY, and later expects READY again. The first wait is met by the take block as before. The final READY comes from the top-of-loop reset, which I leave alone. The held-job test does pause, enqueue, cancel and resume. It now sees PAUSED, then RUNNING after resume, before the cancel is acknowledged and READY returns.

A test should pin down both directions. It should enqueue an unpaused job and call pause(), then assert PAUSED without waiting on the worker. Then it should call resume() and assert RUNNING. A second test should pause while idle and assert READY is kept, then enqueue and assert PAUSED. It should then call resume() and assert RUNNING while the job is still being drawn, and the job should still complete with the listener's onComplete. A third check should cover start() on a held job turning the state to RUNNING.

No public signature changes, and no new listener callback is needed. The state values used are the existing READY, RUNNING and PAUSED. Apart from the two comments I am updating, the rest of the run loop stays as it is.

@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * Listener callbacks run on the worker thread while holding lock. getStatus, start and stop on
-	 * other threads wait until the callbacks return.
+	 * Listener callbacks run on the worker thread while holding lock. getStatus, start, stop, pause
+	 * and resume on other threads wait until the callbacks return.
 	 */
 	private void notifyProgress(ProgressInfo progressInfo) {
 		synchronized (lock) {
@@ -85,6 +85,20 @@
 			currentResult = result;
 			if (listener != null) {
 				listener.onComplete(result);
+			}
+		}
+	}
+
+	/**
+	 * Bring the reported state in line with the pause flag. Must be called while holding lock.
+	 */
+	private void updatePausedState() {
+		// Only a taken job can be paused or running; an idle generator keeps reporting READY.
+		if (currentParams != null) {
+			if (paused) {
+				state = TaskState.PAUSED;
+			} else {
+				state = TaskState.RUNNING;
 			}
 		}
 	}
@@ -133,6 +147,8 @@
 			running = true;
 			paused = false;
 			cancelled = false;
+			// A job held by an earlier pause is reported as running again.
+			updatePausedState();
 			if (workerThread == null) {
 				workerThread = new Thread(this, "MosaicGeneratorService");
 				workerThread.start();
@@ -157,17 +173,24 @@
 	}
 
 	/**
-	 * Pause the generation of the mosaic.
+	 * Pause the generation of the mosaic. A current job is reported as PAUSED at once, although
+	 * the worker only halts at its next check, after the batch of tiles it is drawing.
 	 */
 	public void pause() {
-		paused = true;
-	}
-
-	/**
-	 * Resume a paused (mosaic) task.
+		synchronized (lock) {
+			paused = true;
+			updatePausedState();
+		}
+	}
+
+	/**
+	 * Resume a paused (mosaic) task. A current job is reported as RUNNING at once.
 	 */
 	public void resume() {
-		paused = false;
+		synchronized (lock) {
+			paused = false;
+			updatePausedState();
+		}
 	}
 
 	/**
@@ -221,11 +244,7 @@
 				MosaicTaskParams nextParams = (MosaicTaskParams) paramsQueue.take();
 				synchronized (lock) {
 					currentParams = nextParams;
-					if (paused) {
-						state = TaskState.PAUSED;
-					} else {
-						state = TaskState.RUNNING;
-					}
+					updatePausedState();
 				}
 				checkInterrupted();
 				render = new MosaicRenderer(currentParams);
